The title colour of a tab is hard-coded: unselected tabs always use the light grey colour and selected tabs always use the primary colour. A screen that needs different title colours, for example a tab bar on a dark background, cannot change them without editing the view. Callers should be able to choose both title colours per tab, with today's colours kept as the default.

Today refreshIcon chooses the title colour directly inside its setTextColor call. It passes R.color.rhc_colorPrimary to ContextCompat.getColor when isSelected() is true, and R.color.rhc_textColorGrayLight when it is false. The icon is already configurable through setTagIcon and setTagIconClicked, because those store a drawable resource in a field and refreshIcon reads the field. The text colour has no such field, so it is the one part of the selected and unselected look that a caller cannot influence. The only workaround is calling getTitleText().setTextColor from outside, and that is overwritten the next time setSelected calls refreshIcon.

I follow the same pattern as the icon. Two @ColorRes int fields hold the unselected and selected title colours. Their initial values are exactly the two resources refreshIcon uses now. refreshIcon reads those fields instead of the literals. A single setter takes both colour resources, stores them and calls refreshIcon, so a tab that is already inflated updates at once. I keep colour resource ids rather than resolved colour ints because the icon setters already work with resource ids, and because ContextCompat.getColor is already the resolving call in refreshIcon. Taking the colours from XML attributes would need new entries in the RHC styleable. I do not want to depend on those, so this stays a programmatic option for now. I add the ColorRes annotation import next to DrawableRes.

Ordering is safe. Field initialisers run right after the super constructor returns, and initViews, which ends up calling refreshIcon through the replayed setters, runs only after that. The defaults are therefore in place before the first colour is applied. If the setter is called before the child views exist, refreshIcon already skips a null titleText, and the stored values apply on the next refresh. The refreshIcon javadoc currently names the primary colour and light grey as fixed. I reword it so it says the title colour comes from the tagTextColorClicked and tagTextColor fields.

For an example, take a tab that is not selected and whose setter is never called. Before and after the change, refreshIcon resolves R.color.rhc_textColorGrayLight. Once it is clicked and selected, it resolves R.color.rhc_colorPrimary. Existing layouts and the tab grouping code, which only toggles selection through setSelected and listens with setOnSelectedChangeAcceptor, therefore look and behave the same. Now suppose a caller passes two other colour resources, A for unselected and B for selected. The tab repaints immediately with A, and each later setSelected(true) or setSelected(false) switches between B and A.

A test should cover three things. A fresh TabItem must still show the two current colours in both states. After calling the setter on an unselected tab, the title text colour must equal the resolved unselected resource without any click. Toggling selection afterwards must switch to the resolved selected resource and back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -150,8 +151,24 @@
     }
 
     /**
-     * If selected it shows tagIconClicked with the primary colour, otherwise tagIcon with the
-     * light grey; views that are not yet inflated are skipped.
+     * Colour resources for the title text; they default to the light grey while not selected
+     * and the primary colour while selected.
+     */
+    @ColorRes
+    private int tagTextColor = R.color.rhc_textColorGrayLight;
+    @ColorRes
+    private int tagTextColorClicked = R.color.rhc_colorPrimary;
+
+    public void setTagTextColors(@ColorRes int tagTextColor, @ColorRes int tagTextColorClicked)
+    {
+        this.tagTextColor = tagTextColor;
+        this.tagTextColorClicked = tagTextColorClicked;
+        refreshIcon();
+    }
+
+    /**
+     * If selected it shows tagIconClicked with tagTextColorClicked, otherwise tagIcon with
+     * tagTextColor; views that are not yet inflated are skipped.
      */
     public void refreshIcon()
     {
@@ -162,7 +179,7 @@
 
         if (titleText != null)
         {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), isSelected() ? R.color.rhc_colorPrimary : R.color.rhc_textColorGrayLight));
+            titleText.setTextColor(ContextCompat.getColor(getContext(), isSelected() ? tagTextColorClicked : tagTextColor));
         }
     }
 
